The MLS row of the Today list always gets its view holder from the one factory that this module builds. A component variant, such as a trial layout or a test setup, cannot supply its own view holder for that row without replacing the whole module, because the registered entry is tied to the built-in factory.

Let another module supply a replacement view-holder factory for the MLS row. With no replacement, the row must work exactly as it does now, with no extra setup. Supplying more than one replacement is a mistake and must fail with a clear message.

`provideViewHolderFactoryEntry` takes a `Provider<TodayListItemViewHolder.Factory>` qualified with `NAME_HOLDER_FACTORY` and pairs it with the view type of `MlsTaskDomainModel`. The only binding meant for that key is the factory that is built from `presenter` and `inflater`. The constant is private, and its value is `"mls-holder-factory"`. A module that wants a different holder therefore has no supported place to put one.

The two obvious workarounds are both bad. Binding a second factory under the same string gives Dagger a duplicate binding, so the component does not compile. Contributing a second pair to the view-type set does compile, but the set then holds two pairs with the same `Int`. Which of them wins depends on how the consumer reads the set, and that is not something a variant should rely on. I want exactly one entry for the row, with the choice of factory made before the entry is formed.

The replacement belongs at the level of the factory, not of the binder. The header comment explains that the presenter needs the list view binder and that this binder gets the presenter back as Lazy item callbacks, so the two are wired to each other. If a variant swapped only the binder handed to the factory, the presenter would still talk to the old one. A complete `TodayListItemViewHolder.Factory` makes the variant responsible for a matching pair, and this module does not need to know how that pair is built.

For the optional part I considered `@BindsOptionalOf`. It would catch two replacements at compile time, which is attractive. However, it needs an `Optional` type, and on Android `java.util.Optional` depends on the minimum API level or on desugaring, which I would have to check first. A set multibinding declared with `@Multibinds` needs neither, and the file already uses `IntoSet` from the same Dagger package. The price is that a surplus replacement is detected at run time, so that case needs an explicit failure.

`@Multibinds` has to sit on an abstract method, and this module is an `object`, so the declaration goes into a small nested interface, `HolderFactoryOverridesModule`. The outer module pulls it in through `includes`. `TodayListAdapterItemComponent` already lists the outer module, so it needs no change. Without the declaration, a graph with no replacement would fail because of a missing set binding, which would break the default case. The nested module carries `@DisableInstallInCheck` for the same reason as the outer one.

The choice itself goes into a separate scoped binding, `provideSelectedViewHolderFactory`, under its own private key. I keep the parameter list of `provideViewHolderFactoryEntry` as it is, because the Java factory class generated by Dagger calls it with a single provider. Only the qualifier on that parameter changes. The default factory also keeps its key and signature. The qualifier for replacements must be public, since other modules have to name it in their annotations. The set parameter uses `@JvmSuppressWildcards` on its element type, so that its key matches the declared `Set<TodayListItemViewHolder.Factory>`.

Take a component with no replacement. Today the entry's provider returns the factory built from `presenter` and `inflater`. Under the new code `overrides.size` is 0, so `defaultFactory.get()` returns that same scoped factory. Now suppose a variant contributes one factory, `trialFactory`, to the qualified set. Today nothing reads such a set, and the entry still gives the built-in factory. Under the new code the size is 1 and `overrides.single()` returns `trialFactory`. With two distinct factories the provider throws an `IllegalStateException` whose message ends in "but got 2".

Laziness matters in two places. The default arrives as a `Provider`, so when a replacement exists, the selection does not build the built-in factory. The entry still holds a provider as well, so the selection runs only when that provider is first asked for a factory. This means that the failure for two replacements appears at that moment and not when the component is created. I accept that and say so in the comment, because checking earlier would mean building contributed factories before anything needs them.

A test should call `provideSelectedViewHolderFactory` directly with an empty set, a set of one and a set of two. It should check that the default comes back for the empty set, that the contributed instance comes back for one while the default provider is never called, and that two cause the exception. A small test component with one `@IntoSet` contribution would be worth having too, because only Dagger itself can confirm that the qualifier and the set type match.

@@ -3,7 +3,9 @@
  * MlsTaskDomainModel view type. The presenter needs the list view binder, which
  * TodayMlsItemViewModule aliases to AndroidTodayMlsUpdateItemViewBinder. That binder gets the
  * presenter back only as Lazy item callbacks, which keeps Dagger from reporting a dependency
- * cycle. The factory then pairs the scoped presenter and binder.
+ * cycle. The default factory then pairs the scoped presenter and binder. Another module may
+ * contribute one replacement factory under NAME_HOLDER_FACTORY_OVERRIDES, and the registered
+ * entry then hands out that one instead of the default.
  */
 package com.evnovo.today.di.module.adapteritem
 
@@ -23,17 +25,42 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
 import javax.inject.Named
 import javax.inject.Provider
 
 @DisableInstallInCheck
-@Module
+@Module(includes = [TodayMlsItemViewProvidesModule.HolderFactoryOverridesModule::class])
 public object TodayMlsItemViewProvidesModule {
 
     /**
      * Distinct from the other item modules' names, so each Factory binding keeps its own key.
      */
     private const val NAME_HOLDER_FACTORY = "mls-holder-factory"
+
+    /**
+     * Key of the factory that the view-type entry hands out, be it the default or a replacement.
+     */
+    private const val NAME_SELECTED_HOLDER_FACTORY = "mls-holder-factory-selected"
+
+    /**
+     * Qualifier for a replacement factory. Contribute it with IntoSet, at most once per component.
+     * The factory must bring its own matching presenter and binder.
+     */
+    public const val NAME_HOLDER_FACTORY_OVERRIDES: String = "mls-holder-factory-overrides"
+
+    /**
+     * Declares the set of replacements, so that the graph is complete when no module contributes
+     * one.
+     */
+    @DisableInstallInCheck
+    @Module
+    public interface HolderFactoryOverridesModule {
+
+        @Multibinds
+        @Named(NAME_HOLDER_FACTORY_OVERRIDES)
+        public fun holderFactoryOverrides(): Set<TodayListItemViewHolder.Factory>
+    }
 
     /**
      * JvmSuppressWildcards stops Kotlin from emitting a wildcard, so this key matches the
@@ -75,12 +102,33 @@
         TodayListItemViewHolder.Factory(presenter, inflater)
 
     /**
+     * Prefers the contributed replacement over the default factory. The default comes as a
+     * Provider, so it is not built when it is replaced. More than one replacement fails here, when
+     * the entry is first used.
+     */
+    @Provides
+    @PerAdapterItem
+    @Named(NAME_SELECTED_HOLDER_FACTORY)
+    public fun provideSelectedViewHolderFactory(
+        @Named(NAME_HOLDER_FACTORY) defaultFactory: Provider<TodayListItemViewHolder.Factory>,
+        @Named(NAME_HOLDER_FACTORY_OVERRIDES)
+        overrides: Set<@JvmSuppressWildcards TodayListItemViewHolder.Factory>,
+    ): TodayListItemViewHolder.Factory =
+        when (overrides.size) {
+            0 -> defaultFactory.get()
+            1 -> overrides.single()
+            else -> throw IllegalStateException(
+                "Expected at most one MLS view-holder factory override, but got ${overrides.size}",
+            )
+        }
+
+    /**
      * Adds the MLS entry to the view-type set. The Provider defers building the factory until the
      * entry is used.
      */
     @[Provides IntoSet PerAdapterItem]
     public fun provideViewHolderFactoryEntry(
-        @Named(NAME_HOLDER_FACTORY) factory: Provider<TodayListItemViewHolder.Factory>,
+        @Named(NAME_SELECTED_HOLDER_FACTORY) factory: Provider<TodayListItemViewHolder.Factory>,
     ): Pair<Int, Provider<TodayListItemViewHolder.Factory>> =
         TodayTaskDomainModel.MlsTaskDomainModel::class.getViewType() to factory
 }
